AppEventStore silently loses analytics events whenever no event store is available at the moment they arrive. This affects both single events and batches of previously saved events, even if a store becomes available a moment later. Such events should be held in memory and delivered, in arrival order and ahead of newer events for the same key, once a store can be obtained. Held events should count towards eventCount, and their keys should show up in accessTokenAppIds once delivery is possible. Memory use must stay bounded for each key. Behaviour while a store is available should not change.

The header comment states the problem openly: an accumulator needs an event store from EventStoreProvider, and without one the events for that key are silently dropped. In addEvent this happens through accumulator?.addEvent(appEvent), where a null accumulator turns the call into nothing. In addPersistedEvents the inner loop runs only if accumulator is not null, so a whole list of saved events can vanish in the same way. Neither path tells the caller.

The persisted case is probably the worse one. If whoever loads the saved events also clears them from disk, which still has to be checked, a missing store at that moment destroys events that had already survived once. Whether a missing store is usually temporary depends on EventStoreProvider, so that is also an inference. However, accumulators are created lazily on every call for a key that lacks one, so the class already behaves as if a later attempt can succeed. What is missing is somewhere to keep the events in the meantime.

I therefore add a second private map, pendingEventsByAccessToken, which holds a list of events per key. Both entry points go through one helper, addOrHoldEvents, which either feeds the accumulator or appends to the held list. Putting null or placeholder values into eventsByAccessToken would be the obvious shortcut, since its value type is nullable. I reject it because eventCount applies !! to every value, and because the keys of that map are handed out as a live view. A key there should mean that an accumulator exists.

Delivery belongs in getOrCreateAccumulator, at the point where it has a non-null accumulator and stores it. It removes the held list for that key and adds its events before returning. Since addOrHoldEvents adds the new events only after that call returns, held events always come first. Draining whenever the accumulator is non-null, and not only when it has just been built, also covers an accumulator that someone puts directly into the public map.

Take a key A with event e1 arriving while there is no store, followed by e2 once a store exists. At present e1 disappears, eventCount stays 0, and the accumulator later receives only e2. With the change, e1 is held and eventCount is 1. The call for e2 then creates the accumulator, which receives e1 and then e2. For a saved batch with A mapped to two events and B to one, the present code leaves eventCount at 0 if no store is available, whereas the new code reports 3.

A key might never receive another event, so waiting for the next addEvent is not enough. The accessTokenAppIds getter now calls retryPendingEvents before it returns the key view, so code that walks the keys finds A and B as soon as a store can be had. The retry stops at the first null result, because the store is obtained for the application context and not per key. It iterates over a copy of the held keys, because a successful attempt removes entries from the pending map.

The live view makes retries elsewhere delicate. AppEventsPersister calls getAccumulator with a single key, and such a caller may be in the middle of iterating over accessTokenAppIds. If getAccumulator retried every held key, it could insert other keys during that iteration and cause a ConcurrentModificationException. It therefore retries only the requested key, and only if that key has held events. A caller that reads accessTokenAppIds again inside its own loop over the same view could still hit this problem if a store appears in between. I consider that unlikely, but the callers should be checked for it.

For eventCount I considered retrying as well, but a count that changes the key set would bring the same iteration risk. It simply adds the sizes of the held lists to the accumulator counts. Leaving held events out would be misleading, because a caller that sees 0 may decide there is nothing to send and never read the keys. The consequence is that eventCount can be positive while accessTokenAppIds is empty, so the comment there says that held events are included.

Holding events without a limit would replace data loss with unbounded memory growth if a store never appears. I cap each key at 1000 held events and drop later arrivals, which keeps the earliest ones and their order. With 999 events held and a batch of 3 arriving, only the first of the batch is kept. The held events live only in memory, so they are still lost if the process ends before a store is found. All access to the pending map happens under the instance lock, either through the synchronized members or inside the synchronized block in getOrCreateAccumulator.

Tests should make the provider return null first and a store afterwards. They should pin down the order of held and new events for one key, and the delivery of a saved batch with two keys after reading accessTokenAppIds. Another case should call getAccumulator for one held key while a second is also held, and check that only the requested key is added. The limit needs a case on each side of 1000, and a run with a store present from the start should leave nothing held.

@@ -2,7 +2,8 @@
  * Groups analytics events into one accumulator per access-token and app-id pair, all kept in one
  * map and guarded by the instance lock. Accumulators are created lazily by getOrCreateAccumulator,
  * which needs an event store from EventStoreProvider for the SDK application context. If no store
- * is available, no accumulator is made and events for that key are silently dropped.
+ * is available, no accumulator is made and events for that key are held in memory, up to a limit
+ * per key, until a later call finds a store.
  * addPersistedEvents merges previously saved events back in through the same path.
  */
 package unnamed
@@ -12,10 +13,13 @@
 class AppEventStore {
     val eventsByAccessToken: MutableMap<AccessTokenAppIdPair, AppEventAccumulator?> = HashMap()
 
+    // Events that arrived while no event store was available, in arrival order for each key.
+    private val pendingEventsByAccessToken: MutableMap<AccessTokenAppIdPair, MutableList<AnalyticsEvent3>> =
+        HashMap()
+
     @Synchronized
     fun addEvent(accessTokenAppIdPair: AccessTokenAppIdPair, appEvent: AnalyticsEvent3) {
-        val accumulator = getOrCreateAccumulator(accessTokenAppIdPair)
-        accumulator?.addEvent(appEvent)
+        addOrHoldEvents(accessTokenAppIdPair, listOf(appEvent))
     }
 
     @Synchronized
@@ -27,21 +31,18 @@
         val entryIterator: Iterator<*> = persistedEvents.entries.iterator()
         while (entryIterator.hasNext()) {
             // Each entry maps one key to its saved events, and all of them go into that key's
-            // accumulator in list order.
+            // accumulator in list order, or are held for it while no store is available.
             val entry = entryIterator.next() as MutableMap.MutableEntry<AccessTokenAppIdPair, List<AnalyticsEvent3>>
-            val accumulator = getOrCreateAccumulator(entry.key)
-            if (accumulator != null) {
-                val eventIterator: Iterator<*> = entry.value.iterator()
-                while (eventIterator.hasNext()) {
-                    val event = eventIterator.next() as AnalyticsEvent3
-                    accumulator.addEvent(event)
-                }
-            }
+            addOrHoldEvents(entry.key, entry.value)
         }
     }
 
     @Synchronized
     fun getAccumulator(accessTokenAppIdPair: AccessTokenAppIdPair): AppEventAccumulator? {
+        // Retries only this key, because the caller may be iterating over accessTokenAppIds.
+        if (accessTokenAppIdPair in pendingEventsByAccessToken) {
+            return getOrCreateAccumulator(accessTokenAppIdPair)
+        }
         return eventsByAccessToken[accessTokenAppIdPair]
     }
 
@@ -49,6 +50,10 @@
     val eventCount: Int
         get() {
             var count = 0
+            // Events still waiting for a store are included in the count.
+            for (pendingEvents in pendingEventsByAccessToken.values) {
+                count += pendingEvents.size
+            }
             // getOrCreateAccumulator stores only non-null accumulators, so the !! below holds for
             // every entry added through this class.
             val accumulatorIterator: MutableIterator<*> = eventsByAccessToken.values.iterator()
@@ -80,6 +85,13 @@
             // built one adds a key.
             if (accumulator != null) {
                 eventsByAccessToken[accessTokenAppId] = accumulator
+                // Held events go in before the caller can add newer ones.
+                val pendingEvents = pendingEventsByAccessToken.remove(accessTokenAppId)
+                if (pendingEvents != null) {
+                    for (event in pendingEvents) {
+                        accumulator.addEvent(event)
+                    }
+                }
                 return accumulator
             }
         }
@@ -87,9 +99,40 @@
     }
 
     /**
-     * Returns the map's live key view rather than a copy, so keys added later show up in it.
+     * Returns the map's live key view rather than a copy, so keys added later show up in it. Keys
+     * with held events are retried first and appear only once a store is available.
      */
     @get:Synchronized
     val accessTokenAppIds: MutableSet<AccessTokenAppIdPair>
-        get() = eventsByAccessToken.keys
+        get() {
+            retryPendingEvents()
+            return eventsByAccessToken.keys
+        }
+
+    private fun addOrHoldEvents(accessTokenAppId: AccessTokenAppIdPair, events: List<AnalyticsEvent3>) {
+        val accumulator = getOrCreateAccumulator(accessTokenAppId)
+        if (accumulator != null) {
+            for (event in events) {
+                accumulator.addEvent(event)
+            }
+            return
+        }
+        val pendingEvents = pendingEventsByAccessToken.getOrPut(accessTokenAppId) { ArrayList() }
+        // Events beyond the limit are dropped, so the earliest ones are kept.
+        pendingEvents.addAll(events.take(MAX_PENDING_EVENTS_PER_KEY - pendingEvents.size))
+    }
+
+    private fun retryPendingEvents() {
+        // Iterates over a copy, because getOrCreateAccumulator removes the keys it succeeds for.
+        for (accessTokenAppId in pendingEventsByAccessToken.keys.toList()) {
+            // The store does not depend on the key, so one failed lookup ends the retry.
+            if (getOrCreateAccumulator(accessTokenAppId) == null) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS_PER_KEY = 1000
+    }
 }
